When a hubs model carries an icon name that matches no icon, the lookup quietly treats it as absent. The caller then gets null or a fallback icon, and nothing explains why. A typo, a wrong case or stray whitespace in a placeholder name looks exactly like a missing icon and is hard to track down. Unknown names should leave a clear warning in the log, with a hint when the name is only a case or whitespace variant of a real icon. A list of models repeating the same bad name must not flood the log. Lookup results must stay exactly as they are.

Every name lookup goes through `parse`. It returns absent for a null name. Otherwise it calls `SpotifyIconV2.valueOf(name)` and catches the `IllegalArgumentException`, also returning absent. The `resolve`, `lookup` and `named` paths all funnel into `parse`, so that catch block is the one spot where an unknown name is known to be unknown. Today nothing escapes it. Callers then either take null, as the image row binder does with `getIcon()`, or fall back to a default such as `SpotifyIconV2.ci`, as the header binders and the icon card do. The screen shows a generic placeholder, and nothing says that the data was wrong rather than absent.

The fix belongs in that catch block. I want a single private reporting helper called from there, so every accessor is covered at once. I do not want logging sprinkled into each alias.

A null name is the normal "no placeholder" case. It already returns before the `try` and should stay silent. Only a non-null name that fails `valueOf` is worth a warning. An empty string is non-null and fails `valueOf`, so it gets a warning too. That is reasonable, because an empty string is almost certainly a data mistake.

The warning is most useful when it points at the likely fix. `valueOf` is exact, so "basic_thumbs_down" or "BASIC_THUMBS_DOWN " with a trailing space both miss `BASIC_THUMBS_DOWN`. Inside the helper I loop over `SpotifyIconV2.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. If one matches, the message gains a "did you mean" suffix. This is purely a hint in the log. I deliberately do not return the case-insensitive match, because that would change what callers get and the task keeps results identical. The loop only runs on the first sighting of an unknown name, so its cost is bounded.

Flooding is the real risk. A hub page renders many rows from the same model, and views rebind on scroll, so one bad name can be looked up hundreds of times. I remember which names have already been warned about in a set backed by `ConcurrentHashMap` via `Collections.newSetFromMap`. The lookup is a static singleton that binders may reach from more than one thread, so a concurrent set is the natural choice. The first time a name is seen it is logged with `Log.w`. Repeats are logged with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is on, so they cost nothing in normal builds.

The names come from server data, so the set could grow without limit. I cap it with a small constant of 64 names. Once the cap is reached, further unknown names no longer get a warning, only the debug line. The size check and the `add` are not atomic, so the cap is approximate under contention. That is acceptable, since it only guards memory, not correctness.

The `named(...).build(default)` path deserves its own line. It is the one place that knows which fallback replaced the unknown name, and that is what someone looking at a wrong placeholder wants to see. `Named` only holds the icon today. I give it the requested name too, through a new package-private constructor taking both. The existing one-argument constructor stays, since code in the package may call it, and it now delegates with a null name. `build` then logs at debug level, naming the requested name and the default chosen, when the icon is missing and the name is known. Its return value is unchanged: `mIcon != null ? mIcon : defaultIcon`. `getIcon()` stays untouched, and `named` passes the name along.

Two examples. Under the present lines, `parse("basic_thumbs_down")` returns absent and logs nothing. Under the new lines it still returns absent, and the first call writes a warning reporting that the icon name "basic_thumbs_down" is unknown and treated as absent, and asking whether `BASIC_THUMBS_DOWN` was meant. `parse("BASIC_THUMBS_DOWN")` returns the icon exactly as before and logs nothing. `named("bogus").build(SpotifyIconV2.ci)` returns `ci` before and after. Now the first call also warns about "bogus" with no hint, and with debug logging enabled it notes that `ci` is used in its place. A second `named("bogus")` produces only debug output.

Besides the catch block, a few other parts of the file need to change. I need a TAG constant, the reported-names set with its cap, the new imports (`android.util.Log` and the `java.util` collection types), and the helper. The class comment should also say that unknown names are reported in the log. The `createIcon` factories are unrelated to name lookup and stay as they are.

A test should pin down that every accessor still returns what it does today for known, unknown, empty and null names. It should also check that `build` still returns the default for unknown names. With a shadowed log it could further assert one warning per distinct unknown name, no warning for null, and the case hint for a lowercase variant.

@@ -3,28 +3,48 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.spotify.android.paste.graphics.SpotifyIcon;
 import com.spotify.android.paste.graphics.SpotifyIconV2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Icons by name (the names hubs models carry, e.g. an image's placeholder) and icon drawables.
- * The instance accessors all return the same lookup.
+ * The instance accessors all return the same lookup. A name that matches no icon is warned about
+ * in the log the first time it is seen; repeats are logged at debug level only.
  */
 public final class IconFactory {
+    private static final String TAG = "IconFactory";
     private static final IconFactory INSTANCE = new IconFactory();
+    /** At most this many distinct unknown names are remembered and warned about. */
+    private static final int MAX_REPORTED_NAMES = 64;
+    private static final Set<String> REPORTED_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** A name being looked up. */
     public static final class Named {
+        private final String mName;
         private final SpotifyIconV2 mIcon;
 
         Named(SpotifyIconV2 icon) {
+            this(null, icon);
+        }
+
+        Named(String name, SpotifyIconV2 icon) {
+            this.mName = name;
             this.mIcon = icon;
         }
 
-        /** The icon, or the default when the name is unknown. */
+        /** The icon, or the default when the name is unknown (noted in the debug log). */
         public SpotifyIconV2 build(SpotifyIconV2 defaultIcon) {
+            if (mIcon == null && mName != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon name \"" + mName + "\" is unknown, using " + defaultIcon + " instead");
+            }
             return mIcon != null ? mIcon : defaultIcon;
         }
 
@@ -61,8 +81,34 @@
         try {
             return Optional.of(SpotifyIconV2.valueOf(name));
         } catch (IllegalArgumentException unknown) {
+            reportUnknown(name);
             return Optional.absent();
         }
+    }
+
+    /**
+     * Warns once per name about a name that matches no icon, hinting at an icon whose name differs
+     * only in case or surrounding whitespace. Later lookups of the same name go to the debug log.
+     */
+    private static void reportUnknown(String name) {
+        boolean first = REPORTED_NAMES.size() < MAX_REPORTED_NAMES && REPORTED_NAMES.add(name);
+        if (!first) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unknown icon name \"" + name + "\" looked up again");
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unknown icon name \"")
+                .append(name)
+                .append("\", treated as absent");
+        String trimmed = name.trim();
+        for (SpotifyIconV2 icon : SpotifyIconV2.values()) {
+            if (icon.name().equalsIgnoreCase(trimmed)) {
+                message.append("; did you mean ").append(icon.name()).append('?');
+                break;
+            }
+        }
+        Log.w(TAG, message.toString());
     }
 
     public Optional<SpotifyIconV2> resolve(String name) {
@@ -74,7 +120,7 @@
     }
 
     public Named named(String name) {
-        return new Named(parse(name).orNull());
+        return new Named(name, parse(name).orNull());
     }
 
     /** The icon drawn at its default size, in the tint of the text color. */
